The header of the bet view tests says that a cancelled press on the description button hides the description just as a lift does, but no test ever lifts a press. A view that ignored the lift, the ordinary way a press ends, would still pass. Nor is it checked that the description is hidden before the press, or that the button still works after a cancelled press. Please cover all three, keep the existing cancel checks, and make the header describe the description cases correctly. The view itself should not change.

The case for the description button sends ACTION_DOWN, expects VISIBLE, then sends ACTION_CANCEL and expects INVISIBLE. Its name ends in AsALiftDoes, and the header comment makes the same comparison. However, the case never sends ACTION_UP, so the lift it refers to is assumed and not checked. The lift is also how nearly every real press ends, so the more common path is the one without a check.

A concrete regression shows the gap. Suppose the touch handling reacts to ACTION_DOWN and ACTION_CANCEL but drops ACTION_UP. Under the present lines the description goes to VISIBLE, then to INVISIBLE on the cancel, and the case passes, although a player who lifts a finger would be left with the text on the screen. With a lift case, the sequence ACTION_DOWN, ACTION_UP leaves the visibility at VISIBLE where INVISIBLE is expected, and the test fails at the line that names the problem.

There is a second, quieter weakness. The comment says that the press alone shows the description, but the assertion after ACTION_DOWN only reads the state afterwards. If the description were VISIBLE from the start and ACTION_DOWN did nothing, the present case would still pass, because VISIBLE is found after the press and the cancel then hides it. A check before the press closes this: the same faulty view then fails before any touch is sent.

For that starting check I use assertNotEquals with View.VISIBLE and do not demand INVISIBLE. The layout could begin with the description either INVISIBLE or GONE, and both mean hidden to the player. I have not confirmed which one the layout uses, and the test has no reason to care. The existing comment about the press showing the text implies that it is probably hidden at first, so this check should hold on the present view. After a lift or a cancel I keep the exact INVISIBLE, since that is what the present cancel assertion already requires.

The third gap is what happens after a cancel. A cancel arrives when a parent takes the gesture or a dialog comes up, as the comment in the case explains, and the player may well press again afterwards. If the view kept some pressed flag and cleared it only on a lift, the first cancel could leave the button dead. So one case sends a press, a cancel and a second press, expects VISIBLE, and then lifts and expects INVISIBLE. It finishes with the lift so that it covers a full ordinary press following a cancelled one.

I considered putting all of this into the existing case as one long sequence. That would be shorter, but a failure in the lift would then stop the run before the cancel was checked, and the test name would no longer describe its content. Three separate cases, each with a fresh view, keep the failures apart. The cancel case keeps its name and both of its assertions, and gains only the check that the description is hidden beforehand.

Three cases would repeat the long tapB1WithA100Chip call with its empty setup, and the MotionEvent.obtain call with its row of zeros would appear eight times. I therefore add two private helpers in the class. The first, viewWithEmptySetup, makes exactly the call that the cancel case makes today, with the same layout, game type, binding lambda and empty block. The second, touch, takes the button and an action, builds the event with the same zero times and coordinates, dispatches it and recycles it. Recycling right after the dispatch should be safe, provided that the view does not hold on to the event, which would be wrong in any case.

The header also has to change. It says that the last case passes an empty setup, which would be false once three cases do so. It should say that the description cases pass an empty setup, and it should list the behaviour they pin down: shown while pressed, hidden by a lift or a cancel, and shown again by a later press. The statement that each case builds its view through tapB1WithA100Chip stays true, since the new helper goes through it.

The only new import is assertNotEquals, from the same org.junit.Assert class that already supplies assertEquals. I leave out ACTION_MOVE on purpose. Nothing in these lines says whether sliding the finger should keep the description open, and a test should not settle that question by accident. All the work stays in the test class, so the bet view behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain zenlarel bet view on the lucky six layout, bound through bindTable. A tap on b1
  * with the 100 chip while the timer runs stakes 100. Stopping the timer takes back the unconfirmed
- * stake and its chips, and later taps stake nothing. A cancelled press on the description button
- * hides the description just as a lift does. Each case builds its view through tapB1WithA100Chip;
- * the last passes an empty setup.
+ * stake and its chips, and later taps stake nothing. The description shows while its button is
+ * pressed: a lift hides it, a cancelled press hides it just as a lift does, and a later press
+ * shows it again. Each case builds its view through tapB1WithA100Chip; the description cases pass
+ * an empty setup.
  */
 package brinevo.mvvm.game.bet_sedie
 
@@ -16,6 +17,7 @@
 import bbin.mobile.xbb.application.mvvm.views.tapB1WithA100Chip
 import com.rd7.xbb_game.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,52 @@
     }
 
     @Test
-    fun aCancelledPressOnTheDescriptionButtonHidesTheDescriptionAsALiftDoes() {
-        val view = tapB1WithA100Chip<BetView>(R.layout.bet_view_lucky_six, GameType.Zenlarel, { v, t -> v.viewModel.bindTable(t) }, {})
+    fun theDescriptionShowsWhileItsButtonIsPressedAndALiftHidesIt() {
+        val view = viewWithEmptySetup()
         val button = view.findViewById<View>(R.id.luckySixDescriptionButton)
         val description = view.findViewById<View>(R.id.textDescription)
+        // Hidden at first, so the VISIBLE below can only come from the press.
+        assertNotEquals(View.VISIBLE, description.visibility)
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, description.visibility)
+        touch(button, MotionEvent.ACTION_UP)
+        assertEquals(View.INVISIBLE, description.visibility)
+    }
+
+    @Test
+    fun aCancelledPressOnTheDescriptionButtonHidesTheDescriptionAsALiftDoes() {
+        val view = viewWithEmptySetup()
+        val button = view.findViewById<View>(R.id.luckySixDescriptionButton)
+        val description = view.findViewById<View>(R.id.textDescription)
+        assertNotEquals(View.VISIBLE, description.visibility)
         // The press alone shows the description; nothing has lifted yet.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(button, MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, description.visibility)
         // A parent taking the gesture (or a dialog coming up) cancels it instead of lifting.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        touch(button, MotionEvent.ACTION_CANCEL)
         assertEquals(View.INVISIBLE, description.visibility)
     }
+
+    @Test
+    fun aPressAfterACancelledOneShowsTheDescriptionAgain() {
+        val view = viewWithEmptySetup()
+        val button = view.findViewById<View>(R.id.luckySixDescriptionButton)
+        val description = view.findViewById<View>(R.id.textDescription)
+        touch(button, MotionEvent.ACTION_DOWN)
+        touch(button, MotionEvent.ACTION_CANCEL)
+        // The cancelled press must not leave the button dead for the next one.
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, description.visibility)
+        touch(button, MotionEvent.ACTION_UP)
+        assertEquals(View.INVISIBLE, description.visibility)
+    }
+
+    private fun viewWithEmptySetup(): BetView =
+        tapB1WithA100Chip<BetView>(R.layout.bet_view_lucky_six, GameType.Zenlarel, { v, t -> v.viewModel.bindTable(t) }, {})
+
+    private fun touch(button: View, action: Int) {
+        val event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+        button.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
